Number-and-letter fields such as the password inputs reject bad input by reverting the whole field to its previous content. If a user pastes a value that has a stray space or hyphen in it, everything pasted is thrown away, not just the bad characters. If no previous value was kept, the field is cleared. Screens should be able to choose to drop only the offending characters and keep the rest of what was typed or pasted. Screens that rely on today's revert behaviour must keep it unchanged.

Today `acceptNumberOrChar(Editable s, String previous)` checks the current text against `NUMBER_OR_CHAR`, which is `[0-9a-zA-Z]*`. If the text does not match, it replaces the whole content with `previous`, or with the empty string when `previous` is null. The comment beside it spells this out: with previous "ab1" and current "ab1#", the field shows "ab1" again.

That works for a single wrong keystroke. It is harsh for anything larger. The password screen calls this method from its text watchers, passing the stored previous new and confirm passwords. Suppose a user pastes "ab12 34" into a field that held "ab". The field goes back to "ab" and the four digits are lost along with the space. If the stored previous value is null, any bad character wipes the field. The method has only one rule, all-or-nothing. A caller that would rather keep the valid part has no way to ask for it.

I want an opt-in mode that removes only the characters outside digits and ASCII letters and keeps everything else in order. The natural place is an overload with a boolean `stripInvalid`. The existing two-argument method delegates to it with `false`. Every current call, such as `acceptNumberOrChar(s, mPreviousNewPsw)` and `acceptNumberOrChar(s, mPreviousComfirmPsw)`, then compiles and behaves exactly as before. A screen that wants the gentler behaviour passes `true`.

I considered changing the default to stripping. That would silently alter the password screens, which may depend on the revert to undo a keystroke. I also considered a method that only returns the cleaned string and leaves the `Editable` alone. That would push the replace step onto every caller, and this class already owns the job of writing the result back into the field.

For the stripping itself I add a second pattern, `[^0-9a-zA-Z]`, next to `NUMBER_OR_CHAR`, and call `replaceAll("")` on the current text. This keeps the accepted character set defined in one place in the constants block, and the two patterns are visibly complements of each other. The overload first checks `NUMBER_OR_CHAR` and returns early when the text already matches. That keeps the common path free of any write to the `Editable`. It also matters inside a text watcher. Writing back to the field fires the watcher again, and on that second pass the text is clean, so nothing is written and the recursion stops. The revert branch has the same property today.

Some examples. Previous "ab1", current "ab1#": the revert mode gives "ab1" as now, and the strip mode also gives "ab1". Previous "ab", current "ab12 34": the revert mode gives "ab", while the strip mode gives "ab1234". Previous null, current "#": both modes end with an empty field. Current "ab1" passes in either mode and the field is not touched. In strip mode `previous` is ignored, so a null value there is harmless.

There are some edge cases. Non-ASCII letters and digits, such as full-width digits, are stripped, because the class `[0-9a-zA-Z]` is ASCII only, just as they are rejected now. Stripping can leave a password shorter than `PSW_MIN_LENGTH`. That is fine, because length is still enforced later by `validatePsw` at submit time, not in the watcher. Replacing the content probably moves the cursor to wherever `Editable.replace` leaves it. That is no different from the revert path. If a maximum-length input filter sits on the field, the replace goes through it as any other edit would.

A test should pin down four things. First, the two-argument method still reverts "ab1#" to "ab1" and clears the field when previous is null. Second, the strip mode turns "ab12 34" into "ab1234" and "12-ab!" into "12ab". Third, already valid text is left untouched in both modes. Fourth, text made entirely of invalid characters becomes empty in strip mode. The comment on the original method describes only the revert case, so I keep it on that branch and document the strip case next to its own code.

@@ -29,6 +29,10 @@
 	 * The * quantifier allows empty text, so clearing the field is accepted.
 	 */
 	private static final Pattern NUMBER_OR_CHAR = Pattern.compile("[0-9a-zA-Z]*");
+	/**
+	 * The complement of NUMBER_OR_CHAR, used to drop the rejected characters one by one.
+	 */
+	private static final Pattern NOT_NUMBER_OR_CHAR = Pattern.compile("[^0-9a-zA-Z]");
 	private static final Pattern PHONE = Pattern.compile("^\\d{6,15}$");
 	/**
 	 * Requires a leading digit followed by 5 to 19 digits or hyphens, 6 to 20 characters in all.
@@ -45,12 +49,29 @@
 	 * 只接受数字和字母，输入了其它字符时恢复为之前的内容
 	 */
 	public void acceptNumberOrChar(Editable s, String previous) {
-		if (!NUMBER_OR_CHAR.matcher(s.toString()).matches()) {
-			String text = previous == null ? "" : previous;
-			// The whole content is swapped back. With previous "ab1" and current "ab1#", the field
-			// shows "ab1" again. A null previous clears it.
+		acceptNumberOrChar(s, previous, false);
+	}
+
+	/**
+	 * 只接受数字和字母。stripInvalid为true时只删除非法字符并保留其余输入，
+	 * 为false时恢复为之前的内容
+	 */
+	public void acceptNumberOrChar(Editable s, String previous, boolean stripInvalid) {
+		String current = s.toString();
+		if (NUMBER_OR_CHAR.matcher(current).matches()) {
+			return;
+		}
+		if (stripInvalid) {
+			// Only the rejected characters are dropped and previous is not used. "ab1#" becomes
+			// "ab1", and a pasted "ab12 34" becomes "ab1234" instead of being thrown away.
+			String text = NOT_NUMBER_OR_CHAR.matcher(current).replaceAll("");
 			s.replace(0, s.length(), text);
+			return;
 		}
+		String text = previous == null ? "" : previous;
+		// The whole content is swapped back. With previous "ab1" and current "ab1#", the field
+		// shows "ab1" again. A null previous clears it.
+		s.replace(0, s.length(), text);
 	}
 
 	private void validatePsw(String psw, int nullCode) throws ExtraException {
